The signup function in the tutor sign-up view model is hard to follow. Every outcome posts to _signUpResponse by itself from deep inside nested branches, so nobody can see at a glance that each call ends in exactly one result. The failure branch compares response.code() in an if/else chain next to a lazily parsed error, the same default error text is typed out four times, and saving the user is mixed in with choosing the result. Please make the flow read as one outcome per call. Results, messages, stored values and their order must stay as they are.

I start from what signup does today. It posts Resource.loading(null), and after that it has nine separate _signUpResponse.postValue calls: one for being offline, two for a body that comes back, three for failing HTTP codes and three in the catch blocks. Each path runs exactly one of them, but I can only establish that by tracing every branch. If a later change adds a branch and forgets to post, the screen probably stays in its loading state, and the compiler says nothing.

The root of this is that statements are used where an expression fits. In Kotlin, if, when and try all produce values, and every branch here ends by choosing a Resource. So I let the whole construct evaluate to a val named result, typed Resource<TuSignUpResponse>, and post it once at the end of the launch block. A branch that yields no Resource then fails to compile, which is a better guard than careful reading. The explicit type also gives the calls that pass null for data the expected type that postValue supplies now.

The offline path is the first to benefit. At present it posts networkError, calls return@launch, and is still followed by an else, so the early exit and the else do the same job twice. With a result value, the early return is unnecessary: the if branch yields Resource.networkError("No Internet Connection", null) and the else branch yields whatever the try yields. The request is still never sent when isNetworkConnected() is false.

The failure branch is the most awkward part. It declares error with by lazy, only because the declaration sits above an if chain in which the 412 case alone needs it. A when over response.code() lets me parse the body inside the 412 case, where a plain val is enough. This matters for behaviour too, because errorBody()!! can throw and the string may not be valid JSON. Neither problem may affect a 401 or a 500, and neither does, since those cases still never touch the error body.

I keep the mError adapter lookup above the when rather than moving it into the 412 case. Today the lookup runs for every failing code, so if it ever threw, a 401 would end in the default error as well. That is unlikely, but leaving the lookup where it is means I do not have to argue about it. The lookup can use one Moshi instance held by the view model, as can the code that turns the user into JSON. Both places currently build an identical, unconfigured Moshi, so sharing it alters no output.

On the success side, six statements about JSON and preferences stand between the status check and the result. I move them into a private function, storeUser, which takes a non-null TuSignUpResponse.Data. The null assertion stays at the call site, under the comment that explains it. Missing data therefore still throws inside the try and still becomes the default error. The JSON is still built before setType runs, and setType, setUserToPref and setTokenToPref keep their order, all ahead of the success result.

One detail of storeUser rests on an assumption. It is an ordinary function, so the three repository setters must not be suspending functions. They are probably simple preference writes, as the names setUserToPref and setTokenToPref suggest, but this should be checked against the repository. If one of them did suspend, storeUser would only need the suspend modifier, because its caller already runs in a coroutine.

I considered keeping the nine posts and only turning the if chain into a when. That would tidy the failure branch but leave the real weakness, which is that nothing ties a branch to producing a result. I also considered moving the whole request into its own suspending function that returns a Resource. That is reasonable, but it would shift the indentation of nearly every line in signup for little extra clarity. Keeping the expression in place makes it easier to check that each branch still yields the same value.

Take a 412 response whose error body is {"message":"Email already in use"}. Under the present lines, the comparison with 401 fails, the comparison with 412 succeeds, reading error triggers the lazy parse, and Resource.error("Email already in use", null) is posted. Under the new lines, when selects the 412 case, the body is parsed there, and the same Resource becomes result and is posted after the try. If the body is {} instead, the message is presumably null, and both versions fall back to "Something went wrong, Please try again."

Take a 500 as the second input. Today it falls through to the last else and posts that same default text without parsing anything. In the new form it reaches the else case of the when and gives the same Resource. That text is currently written out in four places, so I give it one private constant. The wording stays identical, because users see it.

The exception paths need the same care. UnknownHostException and SocketTimeoutException still yield exception.message.toString(), which is the string "null" when there is no message. I leave that alone, since changing it would change a result. The generic catch still prints the stack trace before it yields the default error. The constructor keeps its two parameters, so the viewModel { TuSignUpViewModel(get(), get()) } registration still works, and TutorSignUpFragment obtains the view model as before.

A test should pin down that each call posts loading and then exactly one result. The cases worth covering are offline, body status 200 with data, status 200 with null data, another body status, the codes 401, 412 and 500, and each of the three catches. For the 200 case it should also check that the three setters run in order before success arrives. The test needs an executor rule that makes postValue run immediately, because LiveData otherwise delivers only the latest pending value, and loading could be lost before the observer sees it.

@@ -26,6 +26,8 @@
     private val signUpRepository: TuSignUpRepository,
     private val networkHelper: NetworkHelper
 ) : ViewModel() {
+
+    private val moshi = Moshi.Builder().build()
 
     /**
      * Written with postValue so coroutine or background updates are allowed; the UI sees it only
@@ -62,13 +64,16 @@
         getUserFromPref()
     }
 
+    /**
+     * Posts loading and then exactly one result: every branch below evaluates to the Resource
+     * that is posted at the end.
+     */
     fun signup(params: Map<String, String>) {
         viewModelScope.launch {
             _signUpResponse.postValue(Resource.loading(null))
-            // When offline, the request is never sent and networkError ends this launch.
-            if (!networkHelper.isNetworkConnected()) {
-                _signUpResponse.postValue(Resource.networkError("No Internet Connection", null))
-                return@launch
+            // When offline, the request is never sent and networkError is the result.
+            val result: Resource<TuSignUpResponse> = if (!networkHelper.isNetworkConnected()) {
+                Resource.networkError("No Internet Connection", null)
             } else {
                 try {
                     val response = signUpRepository.tutorSignUp(params)
@@ -78,45 +83,55 @@
                         if (response.body()?.status == 200) {
                             val tuSignUpData = response.body()?.data
 
-                            val moshi = Moshi.Builder().build()
-                            val tuSignUpAdapter = moshi.adapter(TuSignUpResponse.Data::class.java)
-                            val userJson = tuSignUpAdapter.toJson(tuSignUpData)
                             // A null data field throws here, and the generic Exception catch turns
                             // that into the default error.
-                            signUpRepository.setType(tuSignUpData!!.type.toString())
-                            signUpRepository.setUserToPref(userJson)
-                            signUpRepository.setTokenToPref(tuSignUpData.vAuthToken.toString())
+                            storeUser(tuSignUpData!!)
 
                             // All three values are stored before success is posted.
-                            _signUpResponse.postValue(Resource.success(response.body()))
+                            Resource.success(response.body())
                         } else {
-                            _signUpResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
+                            Resource.error(response.body()?.message ?: DEFAULT_ERROR, null)
                         }
                     } else {
-                        // The error body is parsed only when the 412 branch reads it
-                        val mError = Moshi.Builder().build().adapter(TuSignUpResponse::class.java)
-                        val error by lazy { mError.fromJson(response.errorBody()!!.string()) }
-                        // Only 401 and 412 get their own results; any other failing code posts the
+                        // The error body is parsed only in the 412 branch.
+                        val mError = moshi.adapter(TuSignUpResponse::class.java)
+                        // Only 401 and 412 get their own results; any other failing code gives the
                         // default text.
-                        if (response.code() == 401) {
-                            _signUpResponse.postValue(Resource.unAuthorized(response.message(), null))
-                        } else if (response.code() == 412) {
-                            _signUpResponse.postValue(Resource.error(error?.message ?: "Something went wrong, Please try again.", null))
-                        } else {
-                            _signUpResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                        when (response.code()) {
+                            401 -> Resource.unAuthorized(response.message(), null)
+                            412 -> {
+                                val error = mError.fromJson(response.errorBody()!!.string())
+                                Resource.error(error?.message ?: DEFAULT_ERROR, null)
+                            }
+                            else -> Resource.error(DEFAULT_ERROR, null)
                         }
                     }
                 } catch (exception: UnknownHostException) {
-                    _signUpResponse.postValue(Resource.error(exception.message.toString(), null))
+                    Resource.error(exception.message.toString(), null)
                 } catch (exception: SocketTimeoutException) {
-                    _signUpResponse.postValue(Resource.error(exception.message.toString(), null))
+                    Resource.error(exception.message.toString(), null)
                 } catch (exception: Exception) {
                     // Catches whatever the branches above throw, including a failed error-body
                     // parse in the 412 branch.
                     exception.printStackTrace()
-                    _signUpResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                    Resource.error(DEFAULT_ERROR, null)
                 }
             }
+            _signUpResponse.postValue(result)
         }
     }
+
+    /**
+     * Builds the JSON before the first write, so nothing is stored when the conversion fails.
+     */
+    private fun storeUser(tuSignUpData: TuSignUpResponse.Data) {
+        val userJson = moshi.adapter(TuSignUpResponse.Data::class.java).toJson(tuSignUpData)
+        signUpRepository.setType(tuSignUpData.type.toString())
+        signUpRepository.setUserToPref(userJson)
+        signUpRepository.setTokenToPref(tuSignUpData.vAuthToken.toString())
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR = "Something went wrong, Please try again."
+    }
 }
